The intro guide only really works in one direction. Pressing Back on the second, third or last page drops the user out of the guide, although someone who has swiped forward expects to return to the previous page. The page indicator is just as abrupt: it is fully there or gone, so it snaps away on arrival at the last page and snaps back on return.

Back should go to the previous page and leave the guide only from the first one. The indicator should fade in step with the swipe to and from the last page.

The guide is a ViewPager over four images, with an indicator tied to it through IndicatorViewPager. The only paging logic of its own is a page-change callback that compares currentItem with lastPage and sets the indicator to GONE or VISIBLE. Nothing in the activity deals with Back, so the key falls through to whatever the base class does, which is probably the platform default of finishing the activity. For a user on the third page that means losing the guide instead of seeing the second page again.

The abrupt indicator has a different cause but belongs to the same movement. The callback knows only which page is selected, not how far the pager has travelled. Selection changes once per page turn, so the indicator has two states and nothing between them. Once Back can bring the user from the last page to the one before, that jump is seen more often, so I want both settled together.

For Back I override onBackPressed and read getCurrentItem from indicatorPage. Above the first page I ask the pager for the page before, with smooth scrolling; otherwise I call super.onBackPressed, so leaving from the first page keeps its present behaviour. I drive the ViewPager itself because a swipe also moves the pager first and the indicator follows from there, so the highlighted dot should keep up in the same way. That is still worth checking on a device. getCurrentItem already reports the target while a smooth scroll is running, so two quick presses go back two pages.

For the indicator I considered keeping the existing callback and starting a fixed-length alpha animation from it. That would soften the jump, but it would run on its own clock: a user who drags slowly, or lets go and returns, would see the dots move independently of the finger. The pager's onPageScrolled supplies a position and a fractional offset, and their sum is exactly the quantity a fade needs. So a scroll listener on indicatorPage replaces the selection callback, and keeping both would leave two places fighting over the visibility.

The fade is the distance left to the last page, clamped between 0 and 1. With four pages lastPage is 3. Halfway from the third page to the last, position is 2 and offset 0.5, so the distance is 0.5 and the indicator is half transparent. Under the present code it is either fully opaque or GONE at that same point, depending on whether the selection has changed yet. Between the second and third pages, say at 1.2, the distance is 1.8, which clamps to 1, so the earlier pages look as they do now.

At a distance of 0 the indicator still becomes GONE, not merely transparent. That keeps the final state as it is today, and an invisible view cannot catch a tap meant for the last page. I do not want that resting state to hang on floating-point rounding in the last scroll callback, so when the pager reports SCROLL_STATE_IDLE I apply the same rule to the whole page number from getCurrentItem. A swipe that is started and abandoned also ends there, with the indicator back at full opacity.

Order matters little in onViewCreated. The listener is registered before lastPage is assigned, but the pager has no adapter at that moment and does not scroll until it has been laid out, by which time lastPage holds its value. The onFinish path to the main screen is untouched, and no new imports are needed because the listener type is nested in ViewPager.

A test should pin Back from the last page landing on index 2 with the activity still open, and Back from index 0 finishing it. For the indicator it should check full alpha at 1.2, half alpha and VISIBLE at 2.5, GONE at 3, and VISIBLE with full alpha after returning to 2.

@@ -17,6 +17,8 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class IndicatorActivity extends BaseMvpActivity<IndicatorView, IndicatorPresenter> implements IndicatorView {
+
+    private static final int FIRST_PAGE = 0;
 
     @Bind(R.id.indicatorPage)
     ViewPager indicatorPage;
@@ -41,18 +43,34 @@
         return R.layout.activity_indicator;
     }
 
+    /**
+     * Steps back through the guide, leaving it only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = indicatorPage.getCurrentItem();
+        if (currentPage > FIRST_PAGE) {
+            indicatorPage.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onViewCreated() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         indicatorViewPager = new IndicatorViewPager(indicator, indicatorPage);
-        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+        indicatorPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onIndicatorPageChange(int preItem, int currentItem) {
-                if (currentItem == lastPage) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeIndicator(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeIndicator(indicatorPage.getCurrentItem());
                 }
             }
         });
@@ -68,5 +86,16 @@
         indicatorViewPager.setAdapter(indicatorPageAdapter);
     }
 
+    /**
+     * Fades the indicator out over the swipe to the last page, where it is gone.
+     *
+     * @param scrolledPage page index plus the fraction scrolled towards the next page
+     */
+    private void fadeIndicator(float scrolledPage) {
+        float alpha = Math.max(0f, Math.min(1f, lastPage - scrolledPage));
+        indicator.setAlpha(alpha);
+        indicator.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
 
 }
